The note-row binding can only bind a view the caller has already inflated. Every caller has to know the raw layout id of item_note_icon_row and repeat the inflater call. The paging adapter already does this with a bare number. If a caller ever asks the inflater to attach the row, the inflater returns the parent instead of the row, and binding that parent breaks. I want the binding to create the row from its own layout, with or without a parent and with optional attaching, and always hand back the row's views. Binding an existing view must keep working as it does now.

Today the class offers one way in, the static bind, which takes a finished root view. It casts that view to ConstraintLayout and looks up six children by numeric id in constructor order. It never touches a layout resource. The only caller I know of, the paging adapter, inflates layout 2131558523 itself through LayoutInflater.from(parent.getContext()) with attachToRoot false, then passes the result to bind. So the pairing between this binding and its layout lives outside the class, as a bare number in a different file.

That split has two costs. Any second place that wants a note row must copy the layout id and get it right by hand. The subtler cost is LayoutInflater's return value. When attachToRoot is true, inflate returns the parent and not the inflated row. Anyone who reasonably writes "inflate attached, then bind" hands bind the parent. If that parent is a RecyclerView or a FrameLayout, the cast to ConstraintLayout throws a ClassCastException. If the parent happens to be a ConstraintLayout, the cast succeeds and findViewById searches the parent's tree. That can find views from another row, or nulls, which the constructor accepts without complaint.

So I want the binding to own its layout id and provide inflate entry points next to bind. One takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. A shorter one takes just the inflater and inflates with no parent. The layout id becomes a private constant inside the class. The note-row layout then appears in the same file as the ids bind looks up, and nothing outside needs to know it.

For the attach case I inflate against the parent with attachToRoot always false. That gives me the row itself, with layout params generated from the parent. When the flag is true I call parent.addView on that row, then pass the row to bind. The returned binding's root is therefore always the ConstraintLayout of the row, whatever the flag says. I considered simply forwarding the flag to the inflater and binding whatever comes back. That reproduces exactly the trap described above, so I do not. I also considered binding the parent's last child after an attached inflate, but that depends on the parent's child order and is harder to reason about than adding the view myself.

The no-parent overload just delegates with a null parent and false. Without a parent the inflater cannot build layout params from a container, so the row gets no layout params at all, and the layout attributes its root element declares are ignored. Attaching to a null parent makes no sense. parent.addView on null fails with a NullPointerException, and I document that a parent is required when attachToParent is true rather than adding a guard that this class does nowhere else.

Some concrete cases. Take a RecyclerView parent with three children. Calling inflate(inflater, parent, false) leaves the parent with three children and returns a binding whose getRoot is the freshly inflated ConstraintLayout, with getIvPin, getTvTitle and the rest pointing into that row. Calling inflate(inflater, parent, true) on a LinearLayout with three children leaves it with four, and the binding's root is the fourth child, not the LinearLayout. Under the present code, the equivalent hand-written inflater.inflate(2131558523, parent, true) followed by bind casts the LinearLayout to ConstraintLayout and throws.

Nothing about bind itself changes. It keeps its signature, its casts, the six ids and their order, and its tolerance of missing children. The adapter's existing call therefore compiles and behaves the same. The adapter could later switch to inflate(LayoutInflater.from(parent.getContext()), parent, false) and drop its copy of the id, but that belongs in the adapter's file. Here I add two imports, LayoutInflater and ViewGroup, both from android.view, the package View already comes from. I extend the header comment so it no longer says bind is the only way in. I also adjust bind's own comment to say it expects an already inflated row and point to inflate.

A test, probably an instrumented or Robolectric one since it needs real inflation, should pin down several things. After inflate with false, the parent's child count is unchanged and getRoot is a ConstraintLayout that is not the parent. After inflate with true, the parent gains exactly one child, and that child is identical to getRoot. In both cases getIvBackground, getIvLock, getIvPin, getTvContent and getTvTitle are non-null and are descendants of getRoot, which confirms the constant matches the layout that holds these ids. The single-argument overload should give a root with no parent. A last check that bind on a hand-inflated row still yields the same child views guards the unchanged path.

I leave the layout id private on purpose. Making it public would invite callers to keep inflating by hand, which is the pattern this change is meant to retire. The number stays exactly the one the adapter uses, since that is the layout the six ids belong to.

@@ -1,11 +1,15 @@
 /*
  * Binds one note row built from three icons, two text views and a divider, and lets callers reach
  * them either as public fields or through getters. bind casts the root and looks up six children
- * by numeric id, in the constructor's order.
+ * by numeric id, in the constructor's order. inflate creates the row from its own layout first and
+ * then binds it, so callers need not know the layout id, and the binding's root is always the row
+ * even when it is attached to a parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class IconRowBinding implements ViewBinding {
+    // The item_note_icon_row layout whose children bind looks up.
+    private static final int LAYOUT_ID = 2131558523;
+
     public final ConstraintLayout root;
     public final AppCompatImageView leadingIcon;
     public final AppCompatImageView trailingIcon;
@@ -41,7 +48,32 @@
         return this.root;
     }
 
-    /** Binds a note row of the icon-row layout (item_note_icon_row). */
+    /**
+     * Inflates item_note_icon_row without a parent and binds it. The row is not attached anywhere,
+     * so its layout params come from the layout root alone.
+     */
+    public static IconRowBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_note_icon_row against parent and binds it. The row is always inflated without
+     * attaching, so the binding's root is the row itself; when attachToParent is true the row is then
+     * added to parent, which must not be null in that case. Adapters pass false, since the
+     * RecyclerView attaches rows itself.
+     */
+    public static IconRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a note row of the icon-row layout (item_note_icon_row) that is already inflated; root
+     * must be the row itself, not a parent it was attached to. inflate does both steps.
+     */
     public static IconRowBinding bind(View root) {
         // The ids are passed in constructor order: leading, trailing and action icon, then primary
         // and secondary text, then the divider as an uncast View.
